The Discover screen splits categories into top charts and grid entries by taking the top entries out of the very list it was handed. On the cache path that is the activity's cached list, so a repeated cache load can lose the header. On the network path, the list has just been passed to the cache save. The top-chart list is also created empty first and filled in place, and a failure part-way through leaves a partial list behind. The split should leave its source data intact and only publish a complete top-chart list. Entry order, counts and return values stay the same.

Both load methods run the same split. They walk a list with an Iterator, append every entry whose getIsTop() is positive to a fresh mListTopCharts, and call iterator.remove() on it. What is left in that list becomes the grid data. The split is correct as arithmetic: 12 categories with 3 top entries give 3 top charts and 9 grid cells. The trouble is which list it works on and when the field changes.

In loadFromCache the list being cut is whatever mActivity.getCachedCategories() returns. If the activity keeps that list in memory and hands out the same object each time, which is probably the case for a cache, the first load shrinks the cache itself. Here is the sequence. The cache holds 12 entries, 3 of them top. After the first loadFromCache it holds 9, and mListTopCharts holds 3. A second cache load, for example after the fragment is recreated, finds a non-empty list with no top entries. It replaces mListTopCharts with an empty list, and createAdapter then builds no header. The top charts disappear until the network answers. Even if the activity returns a fresh copy each time, mutating a list the fragment does not own is fragile. The fix is cheap whichever way the activity behaves.

In loadFromNetwork the order is save first, then split. saveCategoriesToCache(page.getData()) receives the same list object that the split then cuts down. If the save keeps the reference or writes it out later, the saved categories lose their top entries. The next cache load would then show no header at all. The comment above the split says the removal happens after saving, but that only protects the cache if the save copies or serialises synchronously. That still has to be checked, and I would rather not depend on it.

The second weakness is how the field is published. Both paths assign mListTopCharts = new ArrayList<>() before the loop and then add to it. The network load almost certainly runs off the UI thread, while createAdapter runs on it. There is a window in which createAdapter can see an empty or half-filled list, and nothing makes the write visible across threads in the first place. createAdapter also reads the field three times: twice for the null and size check and once when building TopCategoryAdapter. A load in between could hand the adapter a different list from the one that was checked.

The third weakness is partial failure. If anything throws inside the loop, for instance a null entry making item.getIsTop() fail, the catch returns null. But mListTopCharts has already been replaced with whatever top entries came before the failure. The screen gets no data, yet the next adapter built would show a truncated header.

All three issues come from the same thing: the split works destructively on shared state. So I give the split one home, a private static helper. It reads a source list, appends top entries to a list the caller provides, and returns a new list with the remaining entries. Both keep their original order. It never touches the source. Each load method builds its top list in a local variable, calls the helper, and only then assigns mListTopCharts. Because assignment is the last step, a failure anywhere before it leaves the previous value untouched. That matches what the field comment already promises for loads that return nothing useful.

On the cache path, the returned list is now the helper's new list rather than the cached object. With the 12/3 example the cache still holds 12 entries after the load. The fragment returns a separate list of 9 and publishes 3 top charts. A second cache load produces exactly the same split, so the header survives. When the cached list is null or empty, the method returns it unchanged and leaves mListTopCharts alone, as today.

The network path has one extra constraint. The base class probably displays page.getData(), and I know of no setter on Page. So the page's own list object must end up holding the grid entries. Take a page of 20 categories with 4 top entries. I first hand the cache a snapshot copy holding all 20, so nothing done to the page's list afterwards can reach the saved data. Then I split into locals, clear the page's list and refill it with the 16 grid entries, and finally publish the 4 top charts. The page still returns 16 grid entries, just as the current lines produce. The difference is that the cache keeps all 20 whatever the save does with its argument. A null getData() still passes null to the save, as before.

For publication I mark mListTopCharts volatile. Every list stored there is complete before the store and is never changed afterwards. That is enough for the UI thread to see a consistent list, and it needs no locking. createAdapter now copies the field into a final local once, and uses that local for both the size check and TopCategoryAdapter. The check and the adapter therefore always agree. Because published lists are no longer mutated, it is also safe for TopCategoryAdapter to keep the reference.

I considered lighter alternatives. Iterating over new ArrayList<>(list) with the existing Iterator code would stop the cache mutation on one path, but it keeps two copies of the loop and the early assignment. removeIf has the same destructive shape as today. Synchronising createAdapter and the loads would also fix visibility, but it adds lock ordering for a problem that build-then-assign already removes.

The Iterator import goes away, since the helper uses a plain for-each. The helper takes a List so that it does not care which concrete list the activity returns, so java.util.List comes in. I must not change other behaviour. The log lines keep their text and still print the top-chart count. Exceptions still lead to a null result on both paths. The field comment's rule that the field is replaced only by loads that return a non-empty list still holds, and I extend that comment with the publication guarantee. The file header said top entries are "moved" into mListTopCharts. That is now only true of the page's list, so I reword it to describe the non-destructive split.

A test should pin down a few things. After a cache load, the list returned by getCachedCategories still has its original size and its top entries. Two cache loads in a row both yield a header with the same count. After a network load, the data handed to saveCategoriesToCache still contains the top entries, while page.getData() contains only grid entries. The existing Discover tests, which look up the grid RecyclerView from the fragment, should keep passing unchanged, since the grid contents and header are the same for a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows categories loaded from cache or server, split in two. Entries whose getIsTop() is positive
- * are moved into mListTopCharts and shown in a horizontal list inside a header view. The rest fill
- * a two-column grid. createAdapter reads mListTopCharts, which only the load methods fill, so the
- * header appears only after a load has found top entries. mColumnWidth is computed in
- * setupRecycler and passed to CategoryAdapter.
+ * are collected into mListTopCharts and shown in a horizontal list inside a header view. The rest
+ * fill a two-column grid. The split reads the cached or downloaded list without taking entries out
+ * of it, and mListTopCharts is only replaced once the new top list is complete. createAdapter reads
+ * mListTopCharts, which only the load methods fill, so the header appears only after a load has
+ * found top entries. mColumnWidth is computed in setupRecycler and passed to CategoryAdapter.
  */
 package pelretia.popularfreeringtones.go.fragment;
 
@@ -21,7 +22,7 @@
 import pelretia.popularfreeringtones.go.adapter.TopCategoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import unnamed.BaseItemAdapter;
 import unnamed.CategoryItem;
@@ -42,8 +43,10 @@
 
     /**
      * Replaced on each load that returns a non-empty list; otherwise it keeps its previous value.
+     * A list is fully built before it is stored here and is never changed afterwards, so the UI
+     * thread can read it while a load is running.
      */
-    private ArrayList<CategoryItem> mListTopCharts;
+    private volatile ArrayList<CategoryItem> mListTopCharts;
     private int mColumnWidth;
 
     @Override
@@ -88,7 +91,10 @@
 
         /**** All categories Layout ****/
 
-        if (mListTopCharts != null && mListTopCharts.size() > 0) {
+        // Read the field once so the size check and the adapter use the same list, even if a load
+        // publishes a new one meanwhile.
+        final ArrayList<CategoryItem> topCharts = mListTopCharts;
+        if (topCharts != null && topCharts.size() > 0) {
             // The header is only inflated when there are top charts; otherwise CategoryAdapter
             // receives a null header.
             headerCategories = LayoutInflater.from(mActivity).inflate(R.layout.item_header_category, null);
@@ -107,7 +113,7 @@
             // 3 = 333 px.
             int columnWidth = (mActivity.getScreenWidth() - (padding * 10)) / 3;
 
-            BaseItemAdapter topAdapter = new TopCategoryAdapter(mActivity, mListTopCharts, columnWidth);
+            BaseItemAdapter topAdapter = new TopCategoryAdapter(mActivity, topCharts, columnWidth);
             topAdapter.setOnItemClickListener(item -> {
                 mActivity.openCategory((CategoryItem) item);
             });
@@ -122,27 +128,43 @@
         return adapter;
     }
 
+    /**
+     * Splits {@code source} into top charts and regular categories without modifying it.
+     * Entries whose getIsTop() is positive are appended to {@code topCharts} in their original
+     * order; all other entries are returned in a new list, also in their original order. For
+     * example, 12 categories with 3 top entries leave 3 in {@code topCharts} and return 9.
+     */
+    private static ArrayList<CategoryItem> splitTopCharts(List<CategoryItem> source,
+                                                          ArrayList<CategoryItem> topCharts) {
+        ArrayList<CategoryItem> regular = new ArrayList<>(source.size());
+        for (CategoryItem item : source) {
+            if (item.getIsTop() > 0) {
+                topCharts.add(item);
+            } else {
+                regular.add(item);
+            }
+        }
+        return regular;
+    }
+
     @Override
     public ArrayList<CategoryItem> loadFromCache() {
         ArrayList<CategoryItem> list = null;
 
         try {
-            list = mActivity.getCachedCategories();
-            if (list != null && list.size() > 0) {
-                mListTopCharts = new ArrayList<>();
-                // Iterator.remove lets entries be removed mid-loop without a
-                // ConcurrentModificationException. For example, 12 cached categories with 3 top
-                // entries leave 3 in mListTopCharts and 9 in the returned list.
-                Iterator<CategoryItem> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    CategoryItem item = iterator.next();
-                    if (item.getIsTop() > 0) {
-                        mListTopCharts.add(item);
-                        iterator.remove();
-                    }
-                }
-
-                Log.e("DCM", "=======>from cache mListTopCharts=" + mListTopCharts.size());
+            ArrayList<CategoryItem> cached = mActivity.getCachedCategories();
+            if (cached != null && cached.size() > 0) {
+                // The cached list is only read, so the activity's cache keeps its top entries for
+                // later loads. For example, 12 cached categories with 3 top entries leave 3 in
+                // mListTopCharts, 9 in the returned list and all 12 in the cache.
+                ArrayList<CategoryItem> topCharts = new ArrayList<>();
+                list = splitTopCharts(cached, topCharts);
+                // Published only once complete, so a failure above leaves the previous value.
+                mListTopCharts = topCharts;
+
+                Log.e("DCM", "=======>from cache mListTopCharts=" + topCharts.size());
+            } else {
+                list = cached;
             }
 
         } catch (Exception e) {
@@ -162,23 +184,22 @@
             if (NetworkUtils.isOnline(mActivity)) {
                 page = ChartRequests.getCategories(mActivity);
                 if (page != null && page.isSuccess()) {
-                    mActivity.saveCategoriesToCache(page.getData());
-
-                    // The split runs after saving and removes top entries from the list that
-                    // page.getData() returns.
                     ArrayList<CategoryItem> list = page.getData();
+                    // The cache gets its own copy with the top entries still in it, so cutting
+                    // the page's list down below cannot reach what was saved.
+                    ArrayList<CategoryItem> snapshot = list != null ? new ArrayList<>(list) : null;
+                    mActivity.saveCategoriesToCache(snapshot);
+
                     if (list != null && list.size() > 0) {
-                        mListTopCharts = new ArrayList<>();
-                        Iterator<CategoryItem> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            CategoryItem item = iterator.next();
-                            if (item.getIsTop() > 0) {
-                                mListTopCharts.add(item);
-                                iterator.remove();
-                            }
-                        }
-
-                        Log.e("DCM", "=======>mListTopCharts=" + mListTopCharts.size());
+                        ArrayList<CategoryItem> topCharts = new ArrayList<>();
+                        ArrayList<CategoryItem> regular = splitTopCharts(list, topCharts);
+                        // The page keeps its own list object, now holding only the grid entries.
+                        list.clear();
+                        list.addAll(regular);
+                        // Published only once complete, so a failure above leaves the previous value.
+                        mListTopCharts = topCharts;
+
+                        Log.e("DCM", "=======>mListTopCharts=" + topCharts.size());
                     }
                 }
             }
